Cancelling a preview load has no effect today. The task never looks at its emitter, so a load whose subscriber has gone away still runs every query and pushes its list, or an empty result, into the view model, where it can replace what a newer load put there. The subscriber is never told that a load is over either. A cancelled load should stop at the next step and publish nothing, and a load that runs to its end should signal completion. A favorites load already assembling its beans may still finish. Results of uncancelled loads must stay the same.

The class is an ObservableOnSubscribe, but its own header says it does not use its emitter. Results reach the screen through updateCurrentIndex, postList and collectVideos, called straight on the view model. That bypass is the root of the problem. RxJava drops items emitted after disposal, so a source that emitted its list would get cancellation almost for free. This one gets none, because nothing it produces passes through the stream.

The consequence is easiest to see when two loads overlap. Suppose a first load is disposed of and a second one starts. The first keeps querying, and if it is the slower of the two, it writes its index, list and videos over those of the second. How often the view model really overlaps loads still has to be checked, but the task should not depend on the answer.

Take the id-based mode with a query that yields 12 beans, and let the subscriber dispose while that query runs. Under the present lines the 12 beans are built and handed to updateCurrentIndex, postList and collectVideos as if nothing had happened. Under the new lines the emitter is examined as soon as queryMediumList returns, it reports disposed, and the method returns with none of the three calls made.

The empty case is worse. If the same cancelled query finds no rows, the present code calls postList(null) and gives collectVideos an empty list, which probably blanks a preview that another load has just filled. The new check therefore has to sit between the query and the emptiness test, not after it. With the check there, an empty answer to a cancelled query is simply forgotten, while an empty answer to a live one still posts null as it does now.

I place the checks between the blocking steps: before and after the path list is read, after the media query, between the two favorites queries and after the second. A query that has started cannot be stopped from this class, so finer checks would buy nothing. Both modes open with the same reload of recentPaths, so that step and its two checks go into one small method that tells the caller whether to carry on.

recentPaths may still be overwritten by a load that is cancelled during the path query, because the assignment happens in the same statement as the read. I accept that. The value is a plain reload of getPathList, the same thing any other load would store, so a late write does no harm of the kind a late list does. Holding it in a local until the end would also mean the field is stale while later steps run, and the presenter may well read it.

Publishing is the other shared piece. The id-based mode and the favorites shortcut over the shared list both end with the same three calls in the same order, so I give them one method with a single check in front. I considered checking before each call and decided against it: a cancellation landing between updateCurrentIndex and postList would leave a new index pointing into an old list. One check, then all three, means the load is either published whole or not at all.

The ordinary favorites path needs different treatment. There posting depends on the presenter's changed flag, while collectVideos always runs. The flag is probably worked out inside buildMediumList by comparing against what the presenter saw last. If I let a cancelled load build its beans and then threw them away, the presenter could already have noted the new data, and the next load would find nothing changed and post nothing. The user would be left with an outdated list, which is a worse fault than the one I am fixing.

So the last check in that path comes just before buildMediumList, and once it has run, the load finishes as it does today. This leaves a short window in which a cancelled favorites load can still publish. I prefer that to a lost update, and I write the reason beside the check so that nobody later adds one after the build in good faith. The favorites shortcut has no such concern, since it only takes a copy of the shared list and marks it.

The second half of the need is completion. A subscriber today cannot tell a finished load from a running one, and its subscription stays open for as long as something holds it. With the loading moved into its own method, subscribe can call onComplete once that method returns. Every early return in the loading code then leads to the same place, and I do not have to repeat the signal at each exit. On a disposed emitter onComplete does nothing, so a cancelled load stays silent.

I deliberately do not put onComplete in a finally block. If something escapes the loading method, RxJava's create passes it to onError as it does now, and completing first would turn that into an undeliverable error. I also do not forward handled failures to onError. The OutOfMemoryError branch deals with its own error, and a subscriber without an error handler would start to crash. A load that handles a failure itself therefore completes like any other, and completion means only that the load is over.

Completion also does not mean that the list is on screen. If postList hands its value to the main thread, which its name suggests, the value may arrive after the completion signal. Callers should treat the signal as the end of the work and keep taking the data from the view model. Any subscriber that already has an onComplete handler will now see it run, and those are worth a look before this goes in.

One race remains. Disposal can happen right after the check in the publishing method and before the three calls are done. Closing it would take a lock shared with whoever disposes, which is out of proportion here. The exposed stretch shrinks from the whole run of queries to those few calls, and in the favorites path to the build and what follows it.

Tests should drive the task with an emitter whose disposed state can be flipped from a fake query. For the id-based mode, disposing during the media query must give no postList call, both for 12 rows and for none. For favorites, disposing during the first query must keep the names query from running, and disposing during the second must keep buildMediumList from running, while disposing inside the build must still publish. A live load of either kind must make the same calls in the same order as before and then complete exactly once.

@@ -1,7 +1,10 @@
 /*
  * Loads the preview list for a MediumPreviewViewModel when subscribed, as an RxJava
- * ObservableOnSubscribe that does not use its emitter. Results are pushed through
- * updateCurrentIndex, postList and collectVideos instead. The constructor fixes the mode: the
+ * ObservableOnSubscribe that emits no items. Results are pushed through updateCurrentIndex,
+ * postList and collectVideos instead. The emitter stands only for the life of the load: it
+ * completes once the load is over, and disposing of it makes the load stop before its next query
+ * and before it publishes. A favorites load whose beans are already being built is the exception
+ * and runs to its end. The constructor fixes the mode: the
  * one-argument form selects favorites, and the two-argument form selects a list queried by an id
  * read from preferences. Both modes first reload recentPaths from the database and may post a copy
  * of the shared PreviewImageList instead of freshly built beans. OutOfMemoryError feeds the
@@ -55,6 +58,46 @@
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
+        load(emitter);
+        // Completion means that the load is over, whether it published a list, found nothing or
+        // handled a failure itself. A canceled load stays silent, because RxJava ignores onComplete
+        // on a disposed emitter. This is not in a finally block, so that a throwable escaping from
+        // load still reaches onError.
+        emitter.onComplete();
+    }
+
+    /**
+     * Reloads the view model's recentPaths, which both modes do first.
+     *
+     * @return false when the subscriber has disposed of the load and the caller should stop
+     */
+    private boolean reloadRecentPaths(AppDatabase database, io.reactivex.ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        viewModel.recentPaths = database.musicDao().getPathList();
+        return !emitter.isDisposed();
+    }
+
+    /**
+     * Hands a finished list to the view model, unless the subscriber has disposed of the load.
+     * The three calls share one check, so a cancellation seen here never leaves the index updated
+     * without the list it points into.
+     */
+    private void publish(io.reactivex.ObservableEmitter emitter, ArrayList imageBeans) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        viewModel.updateCurrentIndex(imageBeans);
+        viewModel.postList(imageBeans);
+        viewModel.collectVideos(imageBeans);
+    }
+
+    /**
+     * Runs the load for the current mode. A running query cannot be stopped from here, so the
+     * emitter is checked between the queries, and every early return simply ends the load.
+     */
+    private void load(io.reactivex.ObservableEmitter emitter) {
         switch (mode) {
             case 0: {
                 MediumPreviewViewModel viewModel = this.viewModel;
@@ -62,7 +105,9 @@
                 try {
                     HashMap<String, String> pathNames = PrivateDataUtil.pathToNameMap;
                     AppDatabase database = AppDatabase.DatabaseHolder.instance;
-                    viewModel.recentPaths = database.musicDao().getPathList();
+                    if (!reloadRecentPaths(database, emitter)) {
+                        return;
+                    }
 
                     ArrayList imageBeans = new ArrayList<>();
                     String locationId = PreferenceStore.getString(CommonHelper.decodeString("", ""));
@@ -70,6 +115,11 @@
                     // An empty result posts null rather than a list, gives collectVideos an empty
                     // list, and ends the load.
                     List<MediumBean> originalDataList = database.tagDao().queryMediumList(locationId);
+                    // Checked ahead of the empty case, so that a canceled load does not post null
+                    // over the list of a newer one.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (ListUtil.isEmpty(originalDataList)) {
                         viewModel.postList(null);
                         viewModel.collectVideos(new ArrayList<>());
@@ -91,9 +141,7 @@
                     }
 
                     // This mode posts without checking the presenter's changed flag.
-                    viewModel.updateCurrentIndex(imageBeans);
-                    viewModel.postList(imageBeans);
-                    viewModel.collectVideos(imageBeans);
+                    publish(emitter, imageBeans);
                 } catch (OutOfMemoryError error) {
                     // Same rule as the other branches: once the counter passes 2, memory checks
                     // stop and the shared cache is cleared.
@@ -113,7 +161,9 @@
                 try {
                     HashMap<String, String> pathNames = PrivateDataUtil.pathToNameMap;
                     AppDatabase database = AppDatabase.DatabaseHolder.instance;
-                    viewModel.recentPaths = database.musicDao().getPathList();
+                    if (!reloadRecentPaths(database, emitter)) {
+                        return;
+                    }
 
                     // When AppUtils.hasFlagBit4 accepts pageIndex and the shared list has items, a
                     // copy of it is marked favorite and posted directly, skipping the favorite
@@ -123,9 +173,7 @@
                         for (int i = 0; i < cachedList.size(); i++) {
                             ((ImageBean) cachedList.get(i)).isFavorite = true;
                         }
-                        viewModel.updateCurrentIndex(cachedList);
-                        viewModel.postList(cachedList);
-                        viewModel.collectVideos(cachedList);
+                        publish(emitter, cachedList);
                         return;
                     }
 
@@ -141,8 +189,18 @@
                     // place of recentPaths in buildMediumList.
                     List<MediumBean> favorites = database
                             .tagDao().queryBeans(ViewFinder.buildFavoriteQuery(ViewFinder.instance, "", false));
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     List<String> names = database
                             .musicDao().queryPathList(ViewFinder.buildFavoriteNamesQuery(ViewFinder.instance));
+
+                    // This is the last check of this mode. The presenter sets its changed flag while
+                    // building, so dropping a list after that could make the next load look
+                    // unchanged and leave it unposted. From here on the load runs to its end.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     ArrayList imageBeans = viewModel.presenter.buildMediumList(favorites, names);
 
                     // Posting depends on the presenter's changed flag, while collectVideos always
